The alarm time can only follow the sunrise itself, moved by a fixed number of minutes. Someone who wants to wake at first light cannot get that, because the gap between first light and sunrise changes a lot over the year. Let callers ask for the civil, nautical or astronomical dawn instead, with the offset still applied. Calls that ask for nothing special must keep getting the sunrise.

The equation decides which moment of the morning it finds through one number, the zenith angle in `cosH`. Today that is the private constant `ZENITH`, 90.833, so `getNextSunrise` can only answer for the sun's upper edge at the horizon. The only adjustment a caller has is `offsetMinutes`, and a constant shift cannot stand in for twilight, whose length depends on latitude and season.

Some numbers show how far off it is. At latitude 59.44 with the sun's declination at 23.44, around midsummer, 90.833 gives a `cosH` of about -0.765, an angle near 139.9 degrees. With 96 degrees, the civil dawn, it is about -0.958 and 163.4 degrees. The 23.5 degrees between them are about 94 minutes. At declination -23.44, around midwinter, the two angles are about 45.3 and 59.3 degrees, so the gap is only about 56 minutes. An offset of -56 that suits December is more than half an hour late in June. Under the present lines both dates can only yield the sunrise angle; with the zenith selectable, the civil angle comes out of the same formula.

I make the choice a small enum, `Dawn`, that carries the zenith, rather than exposing a raw `Double`. The four angles are the conventional ones, and an arbitrary number would let a caller pass an altitude where a zenith is expected. A separate function per twilight would repeat the day search and the offset handling for no gain. The parameter goes last and defaults to `SUNRISE`, which holds the old 90.833. The main screen passes three arguments and the tests also pass `now` as the fourth, so inserting it any earlier would break positional calls.

The edge case that matters is a dawn that never comes. At the same latitude in midsummer the nautical zenith of 102 gives a `cosH` of about -1.18, and the existing range check returns null for that day. The search then moves on, so the answer is a dawn late in July, when the night is dark enough again. That matches how days without a sunrise are treated, and quietly falling back to another kind of dawn would give an alarm nobody asked for. It does surprise more people than polar night does, though, so the documentation has to say it. The accuracy claim should also be limited to the sunrise: near such a limit a small error in the declination moves the time much more.

Tests should pin that leaving the choice out equals asking for `SUNRISE`, that the civil dawn precedes the sunrise on the same date by clearly different amounts in June and December, that the offset shifts a dawn exactly as it shifts a sunrise, and that a nautical dawn requested at midsummer in Tallinn lands weeks later instead of throwing.

@@ -11,31 +11,49 @@
 import kotlin.math.tan
 
 /**
- * The sunrise equation of the Nautical Almanac Office, with the 90.833° zenith that allows for
- * refraction and the sun's disc. Accurate to a minute or two.
+ * The sunrise equation of the Nautical Almanac Office, for the sunrise and the dawns before it.
+ * The sunrise is accurate to a minute or two.
  */
 object SunriseCalculator {
-    private const val ZENITH = 90.833
     private const val HOUR = 3_600_000L
+
+    /** The moment of the morning to look for, given by the sun's zenith angle in degrees. */
+    enum class Dawn(internal val zenith: Double) {
+        /** The sun's upper edge at the horizon: allows for refraction and the sun's disc. */
+        SUNRISE(90.833),
+
+        /** The sun 6° below the horizon. */
+        CIVIL(96.0),
+
+        /** The sun 12° below the horizon. */
+        NAUTICAL(102.0),
+
+        /** The sun 18° below the horizon. */
+        ASTRONOMICAL(108.0)
+    }
 
     /**
      * The first sunrise at the place, shifted by offsetMinutes, that is still after now, in the
      * phone's default time zone. Days without a sunrise (polar night or day) are skipped.
+     *
+     * With another dawn, that moment is looked for instead of the sunrise. Days without it are
+     * skipped too, which can be weeks of bright summer nights far from the equator.
      */
     fun getNextSunrise(
         latitude: Double,
         longitude: Double,
         offsetMinutes: Int,
-        now: Calendar = Calendar.getInstance()
+        now: Calendar = Calendar.getInstance(),
+        dawn: Dawn = Dawn.SUNRISE
     ): Calendar = (0..366).firstNotNullOf { days ->
         val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
-        sunriseOn(day, latitude, longitude)
+        sunriseOn(day, latitude, longitude, dawn)
             ?.apply { add(Calendar.MINUTE, offsetMinutes) }
             ?.takeIf { it.after(now) }
     }
 
-    // The sunrise on the calendar date of day, or null when the sun does not rise that day.
-    private fun sunriseOn(day: Calendar, latitude: Double, longitude: Double): Calendar? {
+    // The dawn on the calendar date of day, or null when the sun does not pass its zenith that day.
+    private fun sunriseOn(day: Calendar, latitude: Double, longitude: Double, dawn: Dawn): Calendar? {
         val lngHour = longitude / 15
         val t = day.get(Calendar.DAY_OF_YEAR) + (6 - lngHour) / 24
         val meanAnomaly = 0.9856 * t - 3.289
@@ -46,7 +64,7 @@
         rightAscension += floor(trueLongitude / 90) * 90 - floor(rightAscension / 90) * 90
         val sinDec = 0.39782 * sinDeg(trueLongitude)
         val cosDec = cos(asin(sinDec))
-        val cosH = (cosDeg(ZENITH) - sinDec * sinDeg(latitude)) / (cosDec * cosDeg(latitude))
+        val cosH = (cosDeg(dawn.zenith) - sinDec * sinDeg(latitude)) / (cosDec * cosDeg(latitude))
         if (cosH > 1 || cosH < -1) return null
         val hourAngle = (360 - Math.toDegrees(acos(cosH))) / 15
         val localMeanTime = normalize(hourAngle + rightAscension / 15 - 0.06571 * t - 6.622, 24.0)
